The wipe test mostly asserts that things are absent afterwards: no key, no arrival alarm, no notifications, no channels. It never establishes that they were present beforehand, so those checks could pass even if the setup had created nothing and wipe had done nothing. It also hands start intents to the two services by their position in the queue, so a change in start order would silently mix them up. The test should prove that the state to be wiped really exists before wiping, and should match each service with its own intent. All current checks must stay.

The test builds up state, calls `Fresh.bridge().wipe()` and then looks at what is left. The assertion on stopped services is strong, because it demands an exact set of two class names. Most of the others only ask for absence: `containsAlias` is false, the count of alarms for `ArrivalWatchReceiver` is 0, `allNotifications` is empty, and none of four channel ids is left. An absence check says something about wipe only if the thing was there before, and nothing in the test establishes that.

The channels show this most clearly. Suppose `events_arrive` is never created during the setup. Today `nm.notificationChannels.none { ... }` is true for that id whether or not wipe deletes it, so a wipe that forgets this channel still passes. The alarm is similar. `arrival(...)` returning true shows that the bridge accepts the time, but if no alarm were scheduled, the count would be 0 before and after wipe, and `assertEquals(0, ...)` would pass. The key check opens a new `KeyStore` instance, so it also depends on the entry being reachable from a second instance, which the test takes for granted.

The remedy is to ask the same questions on both sides of the wipe. I move the key lookup and the alarm count into two small private helpers, `hasKey()` and `arrivalAlarms()`, so that the check before and the check after cannot drift apart. With the setup intact, `hasKey()` has to be true and then false, and `arrivalAlarms()` has to be above 0 and then exactly 0. If the alarm is never scheduled, the test now stops at `assertTrue(arrivalAlarms() > 0)` instead of passing. I use `> 0` rather than an exact 1 because this test is about cancelling the alarm, not about how many the bridge schedules.

For notifications I only assert that the list is not empty before the wipe. Both services have had a start command by then and probably post their foreground notifications in response, so I expect the list to be filled without help from the test. That expectation should be confirmed when the test first runs. Posting a notification from the test itself would be the alternative, but it would no longer show that the running services leave something for wipe to clear.

I treat the channels differently and create all four in the test. I can't assume that listening and sharing alone bring the two event channels into existence, and this test should not depend on which part of the app creates which channel. Creating an id that already exists is harmless on Android. The ids move into one `channelIds` set, which serves the creation, the check before and the check after, and the comment on the limits of the channel check now refers to that set. The check still covers only those four ids.

The start intents are the other weak spot. `started[0]` goes to `ListenService` and `started[1]` to `LocationService`, and the comment admits that the order matters. If the queue held the location intent first, `started[0]` would silently give `ListenService` the wrong intent. Keying the intents by `component?.className` gives each builder its own intent in either order. I read the map with `getValue`, because plain indexing would return null for a service that was never started, whereas `getValue` throws and the setup fails at the right place.

The assertions after the wipe keep their meaning: the same stopped set, no key, zero arrival alarms, no notifications, none of the four channels, and cleared user data. The header comment has to mention the confirmation step as well. `NotificationChannel` is the only new import, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Builds up running state through the bridge (listening, a location share and an arrival alarm)
- * plus a keystore entry. It then checks that wipe stops both services, deletes the key and cancels
+ * plus a keystore entry, and confirms that the key, the alarm, the notifications and the channels
+ * are there. It then checks that wipe stops both services, deletes the key and cancels
  * the alarm. It also checks that notifications and their channels are gone and that the app's user
  * data is cleared.
  */
@@ -9,6 +10,7 @@
 import android.Manifest
 import android.app.ActivityManager
 import android.app.AlarmManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import java.security.KeyStore
 import javax.crypto.spec.SecretKeySpec
@@ -36,26 +38,47 @@
         Robolectric.buildActivity(MainActivity::class.java).create().start()
         Fresh.bridge().listen(true)
         Fresh.bridge().shareStart(true)
-        // Drains the started-service queue; listening was turned on first and the share second,
-        // and the two builders below rely on that order.
-        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+        // Drains the started-service queue and keys each intent by the service it is aimed at, so
+        // that the two builders below get their own intent whatever the start order was.
+        val started = generateSequence { shadowOf(app).nextStartedService }
+            .associateBy { it.component?.className }
         // The services are created and given a start command so that wipe has running services to
         // stop.
-        Robolectric.buildService(ListenService::class.java, started[0]).create().startCommand(0, 1)
-        Robolectric.buildService(LocationService::class.java, started[1]).create().startCommand(0, 1)
+        Robolectric.buildService(ListenService::class.java, started.getValue(ListenService::class.java.name))
+            .create().startCommand(0, 1)
+        Robolectric.buildService(LocationService::class.java, started.getValue(LocationService::class.java.name))
+            .create().startCommand(0, 1)
         // An arrival time 300_000 ms ahead is accepted, and the alarm aimed at
         // ArrivalWatchReceiver that the wipe must cancel is counted below.
         assertTrue(Fresh.bridge().arrival("${System.currentTimeMillis() + 300_000}"))
+        val nm = app.getSystemService(NotificationManager::class.java)
+        // Creates all four channels, so that none can be missing after the wipe merely because it
+        // never existed.
+        channelIds.forEach {
+            nm.createNotificationChannel(NotificationChannel(it, it, NotificationManager.IMPORTANCE_LOW))
+        }
+        // The checks after the wipe look for absence, so these things must be present before it.
+        assertTrue(hasKey())
+        assertTrue(arrivalAlarms() > 0)
+        assertFalse(shadowOf(nm).allNotifications.isEmpty())
+        assertTrue(nm.notificationChannels.map { it.id }.containsAll(channelIds))
         Fresh.bridge().wipe()
         val stopped = generateSequence { shadowOf(app).nextStoppedService?.component?.className }.toSet()
         assertEquals(setOf(ListenService::class.java.name, LocationService::class.java.name), stopped)
-        assertFalse(KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias(KeystoreVault.ALIAS))
-        assertEquals(0, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.count {
-            shadowOf(it.operation).savedIntent.component?.className == ArrivalWatchReceiver::class.java.name })
-        val nm = app.getSystemService(NotificationManager::class.java)
+        assertFalse(hasKey())
+        assertEquals(0, arrivalAlarms())
         assertTrue(shadowOf(nm).allNotifications.isEmpty())
-        // The channel check covers only these four ids.
-        assertTrue(nm.notificationChannels.none { it.id in setOf("share", "listen", "events", "events_arrive") })
+        // The channel check covers only the four ids in channelIds.
+        assertTrue(nm.notificationChannels.none { it.id in channelIds })
         assertTrue(shadowOf(app.getSystemService(ActivityManager::class.java)).isApplicationUserDataCleared)
     }
+
+    private val channelIds = setOf("share", "listen", "events", "events_arrive")
+
+    private fun hasKey() =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias(KeystoreVault.ALIAS)
+
+    private fun arrivalAlarms() =
+        shadowOf(Fresh.app.getSystemService(AlarmManager::class.java)).scheduledAlarms.count {
+            shadowOf(it.operation).savedIntent.component?.className == ArrivalWatchReceiver::class.java.name }
 }
